Storing the result of a login or a token refresh currently means assigning the auth token, the refresh token and their two expiry values one at a time, and each assignment writes preferences separately. If the process ends part-way, the next start can load a new auth token beside an old expiry or an old refresh token. Callers of TokenProviderImpl should be able to store all four values in one call that reaches preferences as a single write. The existing properties and clear() must behave as they do today, and the stored keys must not change.

The class keeps four values in two places: SharedPreferences and a set of atomic references loaded once, at construction. Each setter writes preferences first and then memory. The token setter shows the pattern: it opens an editor, puts AUTH_TOKEN, calls apply() and then sets tokenState. That suits a change to one value, but a login or a refresh most likely produces all four at once, and the only way to store them is one assignment after another.

The weakness is the gap between those assignments. Suppose preferences hold "a1", 3600, "r1" and 7200, and a refresh brings "a2", 1800, "r2" and 86400. After the token assignment alone, preferences hold "a2", 3600, "r1" and 7200. If the process ends there and that write has reached disk, the next instance loads exactly this mixture at construction. The new token then carries the old expiry and sits beside the old refresh token, and nothing in the stored data shows that the four values do not belong together.

clear() already avoids this for the reset case, because it puts every key through one editor and calls apply() once. I want the same for storing values, so I add saveTokens(), which takes the four values, puts them through a single editor and then sets the four references. With the same input, preferences go from "a1", 3600, "r1", 7200 straight to "a2", 1800, "r2", 86400. If the process ends early, the next start finds either the complete old group or the complete new one.

I considered making the setters collect their values and write them together later, but a setter cannot know whether more assignments will follow, and callers rely on each assignment being handed to preferences when it is made. Switching from apply() to commit() would not help either: it would make each write synchronous and still leave four separate writes. An explicit call that receives the whole group is the simplest way to state that the values belong together.

clear() and saveTokens() now need the same four keys with the same types, so I move those puts into a private extension on SharedPreferences.Editor, putTokens(). clear() passes it "", -1L, "" and -1L, which gives the same puts in the same order as today, and it still resets REFRESH_TOKEN_USER_ID in the same batch before its single apply(). saveTokens() leaves that user id alone. It receives no user id, and overwriting the stored one with a marker would be a surprise, so the KDoc says so.

The guarantee covers preferences, not memory. saveTokens() sets the four references one after another, so another thread that reads during the call can briefly see the new token with the old expiry. Two overlapping calls could also interleave their memory updates. The setter comment already says that the preferences write and the memory write are not one atomic step, and I keep that model. Replacing the references with one shared snapshot would be a larger change, and it would not help callers who read the properties separately anyway. The KDoc states the limit plainly.

The method lives on the concrete class and is not an override. Dependency injection binds TokenProviderImpl to TokenProvider, so code that receives the interface cannot call it until the interface declares it too, which would be a separate step. Nothing existing has to change: the constructor, the properties and clear() keep their signatures. I also mention saveTokens() in the header comment, whose description of who writes preferences would otherwise be incomplete, and in the token setter, where someone about to assign all the values is likely to look.

A test should call saveTokens("a2", 1800L, "r2", 86400L), check all four properties on that instance, and then check them again on a second TokenProviderImpl built over the same preferences. It should also store a REFRESH_TOKEN_USER_ID beforehand and confirm that it survives the call. With an editor that counts apply(), one call should count exactly one. Finally, clear() after saveTokens() should leave empty strings and -1 in a reopened instance, and -1 under the user id key, which pins the shared helper from both sides.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auth token, the refresh token and their expiry values both in SharedPreferences and in
  * in-memory atomic references. The references are loaded from preferences once, at construction.
- * Getters read only memory, while each setter and clear() write preferences first and then memory.
+ * Getters read only memory, while each setter, saveTokens() and clear() write preferences first and
+ * then memory.
  * An empty string or -1 marks a missing or cleared value.
  */
 package com.brilatix.utils.tokenprovider
@@ -18,7 +19,8 @@
         get() = tokenState.get()
         set(newToken) {
             // apply() writes to disk asynchronously, so readers see the in-memory value set next
-            // straight away; the two writes do not form one atomic step.
+            // straight away; the two writes do not form one atomic step. Only this key is written
+            // here; saveTokens() stores all four values together.
             sharedPreferences.edit().putString("AUTH_TOKEN", newToken).apply()
             tokenState.set(newToken)
         }
@@ -44,15 +46,45 @@
             refreshTokenExpiresInState.set(expiresIn)
         }
 
+    /**
+     * Stores both tokens and their expiry values in one editor batch, so that preferences never
+     * receive only some of the four. Memory is updated afterwards, one value at a time.
+     * REFRESH_TOKEN_USER_ID is left as it is.
+     */
+    fun saveTokens(
+        token: String,
+        tokenExpiresIn: Long,
+        refreshToken: String,
+        refreshTokenExpiresIn: Long
+    ) {
+        sharedPreferences
+            .edit()
+            .putTokens(token, tokenExpiresIn, refreshToken, refreshTokenExpiresIn)
+            .apply()
+
+        tokenState.set(token)
+        tokenExpiresInState.set(tokenExpiresIn)
+        refreshTokenState.set(refreshToken)
+        refreshTokenExpiresInState.set(refreshTokenExpiresIn)
+    }
+
+    private fun SharedPreferences.Editor.putTokens(
+        token: String,
+        tokenExpiresIn: Long,
+        refreshToken: String,
+        refreshTokenExpiresIn: Long
+    ): SharedPreferences.Editor =
+        putString("AUTH_TOKEN", token)
+            .putLong("AUTH_TOKEN_EXPIRES_IN", tokenExpiresIn)
+            .putString("REFRESH_TOKEN", refreshToken)
+            .putLong("REFRESH_TOKEN_EXPIRES_IN", refreshTokenExpiresIn)
+
     override fun clear() {
         // One editor batch resets every key together; REFRESH_TOKEN_USER_ID is reset here in
         // preferences only, since no in-memory field mirrors it.
         sharedPreferences
             .edit()
-            .putString("AUTH_TOKEN", "")
-            .putLong("AUTH_TOKEN_EXPIRES_IN", -1L)
-            .putString("REFRESH_TOKEN", "")
-            .putLong("REFRESH_TOKEN_EXPIRES_IN", -1L)
+            .putTokens("", -1L, "", -1L)
             .putLong("REFRESH_TOKEN_USER_ID", -1L)
             .apply()
 
